Showing an error message or a problem type's info dialog while the same dialog is already on screen still does all the work of preparing a second one, then throws it away. Repeated calls should cost next to nothing, with visible behaviour and failures unchanged.

Both showErrorMessage and the showInfoDialog that takes a masterList call newInstance first and only then ask the support fragment manager whether a fragment with that tag is attached. If one is, the new fragment is dropped without being shown. The payment summary screen passes its error text straight into showErrorMessage, so several failures in quick succession probably hit exactly this wasted path, and on the main thread. Each call wastes little, but it buys nothing.

I do the tag lookup first and return when it finds something, so the dialog is built only when it is going to be shown. Keeping a dialog instance around for reuse would also avoid the allocation, but the arguments differ per call and a held fragment would outlive its activity, so the early return is the simpler choice. The comment on showErrorMessage says the instance is built before the check, so it has to change too.

The delicate part is masterList?.displayName!!. Today it runs before the lookup, so a null masterList or null displayName throws even while an info dialog is attached. If I moved the whole newInstance call below the check, that failure would silently vanish in that one state. I therefore read displayName ahead of the lookup and only defer the construction. The assertion also still lets masterList.description be read without a safe call. The cast to AppCompatActivity stays first in both methods.

Take showErrorMessage with a null errorMessage and a success dialog attached: today it picks the apology text, builds a fragment and discards it; afterwards it returns straight after the lookup. With nothing attached, both versions show the apology text. A test should pin that a second call with the tag attached leaves one fragment, that an absent tag still shows the dialog, and that a null displayName throws in either state. Two calls made before the first show has been executed can still both pass the lookup, as they can now.

@@ -68,18 +68,18 @@
     }
 
     /**
-     * A null or empty errorMessage is replaced by a generic apology text. The dialog instance is
-     * built before the tag check, but it is only shown when no fragment with the same tag exists.
+     * A null or empty errorMessage is replaced by a generic apology text. When a fragment with the
+     * same tag already exists, the method returns before a dialog instance is built.
      */
     fun showErrorMessage(context: Context, isSuccess: Boolean, errorMessage: String?, error: String) {
         val appCompatActivity = context as AppCompatActivity
+        if (appCompatActivity.supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) != null) {
+            return
+        }
         val dialog = SuccessDialogFragment.newInstance(
             isSuccess, if (errorMessage.isNullOrEmpty()) "Sorry, we couldn’t complete your request. Please try again later"
             else errorMessage, error)
-        val ft = appCompatActivity.supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG)
-        if (ft == null) {
-            dialog.show(appCompatActivity.supportFragmentManager, SuccessDialogFragment.TAG)
-        }
+        dialog.show(appCompatActivity.supportFragmentManager, SuccessDialogFragment.TAG)
     }
 
     /**
@@ -104,11 +104,13 @@
      */
     fun showInfoDialog(context: Context, masterList: BaseProblemTypeResponse.MasterDataList?) {
         val appCompatActivity = context as AppCompatActivity
-        val dialog = InfoDialogFragment.newInstance(masterList?.displayName!!, masterList.description)
-        val ft = appCompatActivity.supportFragmentManager.findFragmentByTag(InfoDialogFragment.TAG)
-        if (ft == null) {
-            dialog.show(appCompatActivity.supportFragmentManager, InfoDialogFragment.TAG)
-        }
+        // Asserted before the tag check, so a null name throws even while a dialog is attached.
+        val displayName = masterList?.displayName!!
+        if (appCompatActivity.supportFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) != null) {
+            return
+        }
+        val dialog = InfoDialogFragment.newInstance(displayName, masterList.description)
+        dialog.show(appCompatActivity.supportFragmentManager, InfoDialogFragment.TAG)
     }
 
     /**
